The SAP console setting keeps its selected data source as a private number. Callers can only test it with three yes/no methods and change it with three fixed select methods. They cannot read the selection as one value, switch on it, copy it from one console to another, or pick a source they hold in a variable. Counting and clearing also have gaps: you can count only the selected source's filters, and clearing always empties all three lists.

The data source should become a public value type that callers can use for all of this. The stored subtype must stay S1, S2 and S3.

Today the selected source lives in an int field, datasource, with three private constants: DATASOURCE_EVENT_HISTORY = 1, DATASOURCE_XI_COMMUNICATION_CHANNELS = 2 and DATASOURCE_JAVA_EVENT_HISTORY = 3. Callers see none of this. They get isDataSourceEventHistory, isDataSourceJavaEventHistory and isDataSourceXIChannels to query the selection, and selectEventHistory, selectJavaEventHistory and selectXIChannels to change it. If code wants to remember which source a console uses and apply it to another console, it needs an if/else chain over the three queries, and then another chain over the three select calls. The class already treats the source as a single concept, so that work belongs here.

The int also carries the stored format in an awkward way. storeConsole builds the subtype as "S" + this.datasource. The comment above the constants warns that the numbers must therefore stay 1, 2 and 3. loadConsole reverses the mapping with three separate equals checks on doc.getNodeValue(consoleElement, "R3_EventSubType"), reading the node up to three times. The rule "this source is stored as this subtype" is spread over string concatenation in one method and a branch chain in another. Nothing ties them together except a comment.

I want a public nested enum, DataSource, with EVENT_HISTORY, XI_COMMUNICATION_CHANNELS and JAVA_EVENT_HISTORY. Each constant carries its subtype string ("S1", "S2", "S3") as a final field. The enum exposes the subtype through getSubType and offers a package-private fromSubType that maps a stored value back. It returns null when the value is none of the three. The field becomes a DataSource that defaults to DataSource.EVENT_HISTORY, so a fresh console still starts on the event history, as it does now.

I could instead keep the int and add public getters that return it. That would make 1, 2 and 3 part of the public contract, the exact thing the existing comment warns about. Callers would also need the constants made public, and nothing would stop them passing 7. Another option is to keep the int internally and only translate at the public boundary. That leaves two representations of the same fact in one class, and the "S" + number trick stays fragile. An enum that owns its subtype removes both issues. The stored text can no longer drift from the mapping, because storing and loading both read the same field.

The stored format must not change, since saved objects and the server depend on R3_EventSubType. With the enum, storeConsole writes this.datasource.getSubType(). For XI channels that is "S2", the same text that "S" + 2 gives today, and likewise "S1" and "S3" for the other two sources. loadConsole reads the node once and passes it to fromSubType. It assigns the result only when it is not null, so an unknown value keeps the current selection, as the field comment and the load comment both promise.

To keep exceptions the same, fromSubType compares as subType.equals(source.subType), with the loaded value on the left. Today a null from getNodeValue would fail on the first .equals("S1"). Under the new lines it still fails in the same way and is not quietly turned into "no match". getNodeValue probably never returns null for a present element, but I do not want to change that behaviour as a side effect.

Two examples. A console loaded with R3_EventSubType "S2" currently ends up with datasource 2, isDataSourceXIChannels true and a stored subtype of "S2". Under the new lines it ends up with DataSource.XI_COMMUNICATION_CHANNELS, the same true from isDataSourceXIChannels, and getSubType gives "S2" on store. A fresh console loaded with "S4" keeps the default in both versions: the event history is selected, and the next store writes "S1". The round trip is unchanged for every input.

The existing query and select methods stay, with unchanged names and results. Only their bodies change to compare with or assign enum constants. I add getDataSource, which never returns null because every path that sets the field uses a non-null value. I also add selectDataSource(DataSource), which rejects null with an IllegalArgumentException. The file already signals bad arguments that way, and a null selection would otherwise only fail later inside storeConsole.

Counting has the same gap. size() counts only the selected list. Its current body is an if/else chain whose last branch silently covers XI channels. A caller that wants the number of XI filters while the event history is selected has to walk xiChannelIterator by hand. Now that a source can be named, size(DataSource) can return the count of any list, and size() becomes size(this.datasource). For a console with two XI filters, one event history filter and the event history selected, size() still returns 1. size(DataSource.XI_COMMUNICATION_CHANNELS) returns 2, whichever source is selected.

Clearing works the same way. clear() empties all three lists regardless of the selection, and that stays true. clear(DataSource) empties only the named list and leaves the other two lists and the selection alone. Today the only way to do that is removing elements through the iterator one by one.

Both new operations go through one private helper that maps a source to its list as a List<?>. size() and clear() are all the helper needs, and they work on a wildcard list. The switch has a default branch for the XI channels, so every path returns and the compiler accepts it. Null is rejected there with the same IllegalArgumentException text as in selectDataSource, which gives the public methods a clear message instead of an NPE from a switch on null.

A few comments become false and need mending. The class comment says the data source selects "which list size() counts"; it should now refer to size() without an argument. The comment above the old constants moves onto the enum, restating that the subtypes must stay S1, S2 and S3. The load and store comments stop talking about numbered sources and the digit trick. The size() comment drops the note about "datasource 2".

The private constants go away, because the enum takes over their role. They were private, so nothing outside depends on them. The one known external use creates the console with new ConsoleSAP() and compares TYPE_R3. Neither is touched, and the default selection after construction is unchanged. The filter classes, their constructors and the row formats stay exactly as they are.

A test should round-trip each of the three sources through storeConsole and loadConsole. It should assert that the written subtype is "S1", "S2" or "S3" and that getDataSource comes back equal. It should also load an unknown subtype and check that the previous selection survives. It should check that size(source) counts each list independently of the selection while size() still follows it, and that clear(source) leaves the other lists populated. Finally, it should confirm that selectDataSource(null), size(null) and clear(null) throw IllegalArgumentException and leave the selection unchanged.

@@ -12,22 +12,70 @@
 
 /**
  * SAP console setting. All three filter lists are loaded and stored together. The data source only
- * selects which subtype is written and which list size() counts.
+ * selects which subtype is written and which list size() without an argument counts.
  */
 public class ConsoleSAP extends ConsoleEventSetting
 {
 	/**
-	 * Each value is written as the digit in R3_EventSubType (S1, S2, S3) and mapped back on load,
-	 * so the three numbers must stay 1, 2 and 3.
-	 */
-	private static final int DATASOURCE_EVENT_HISTORY = 1;
-	private static final int DATASOURCE_XI_COMMUNICATION_CHANNELS = 2;
-	private static final int DATASOURCE_JAVA_EVENT_HISTORY = 3;
+	 * The data sources of an SAP console. Each source is written as its subtype in
+	 * R3_EventSubType and mapped back on load, so the subtypes must stay S1, S2 and S3.
+	 */
+	public static enum DataSource
+	{
+		/**
+		 * The R/3 event history, stored as subtype S1
+		 */
+		EVENT_HISTORY("S1"),
+		/**
+		 * The XI communication channels, stored as subtype S2
+		 */
+		XI_COMMUNICATION_CHANNELS("S2"),
+		/**
+		 * The JAVA event history, stored as subtype S3
+		 */
+		JAVA_EVENT_HISTORY("S3");
+
+		private final String subType;
+
+		private DataSource(String subType)
+		{
+			this.subType = subType;
+		}
+
+		/**
+		 * Returns the value written as R3_EventSubType
+		 * 
+		 * @return the subtype, never <code>null</code>
+		 */
+		public String getSubType()
+		{
+			return this.subType;
+		}
+
+		/**
+		 * Maps a stored R3_EventSubType value back to its data source
+		 * 
+		 * @param subType
+		 *            the stored subtype
+		 * @return the data source or <code>null</code> if the value is none of S1, S2 or S3
+		 */
+		static DataSource fromSubType(String subType)
+		{
+			for (DataSource source : values())
+			{
+				if (subType.equals(source.subType))
+				{
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * This default stays in place when R3_EventSubType is none of S1, S2 or S3.
 	 */
-	private int datasource = DATASOURCE_EVENT_HISTORY;
+	private DataSource datasource = DataSource.EVENT_HISTORY;
 
 	private List<EventHistoryFilter> filterHistory = new ArrayList<EventHistoryFilter>();
 	private List<XIChannelFilter> filterXIChannels = new ArrayList<XIChannelFilter>();
@@ -43,19 +91,12 @@
 		// The loaded login is passed to UC4ObjectName with the SKIP_NAME_CHECK prefix.
 		// setLoginName takes its argument as is.
 		loginName = new UC4ObjectName("SKIP_NAME_CHECK" + loginString);
-		// S1, S2 and S3 map to the data sources numbered 1, 2 and 3. Any other value leaves
+		// S1, S2 and S3 map to the data source with that subtype. Any other value leaves
 		// datasource unchanged.
-		if (doc.getNodeValue(consoleElement, "R3_EventSubType").equals("S1"))
-		{
-			this.datasource = DATASOURCE_EVENT_HISTORY;
-		}
-		else if (doc.getNodeValue(consoleElement, "R3_EventSubType").equals("S2"))
-		{
-			this.datasource = DATASOURCE_XI_COMMUNICATION_CHANNELS;
-		}
-		else if (doc.getNodeValue(consoleElement, "R3_EventSubType").equals("S3"))
-		{
-			this.datasource = DATASOURCE_JAVA_EVENT_HISTORY;
+		DataSource loaded = DataSource.fromSubType(doc.getNodeValue(consoleElement, "R3_EventSubType"));
+		if (loaded != null)
+		{
+			this.datasource = loaded;
 		}
 		// All three filter elements must be present, since a missing one makes item(0) null and
 		// the row lookup fails. Rows append to lists that start empty on a fresh instance.
@@ -89,11 +130,9 @@
 	protected void storeConsole(XMLDocument doc, Element consoleElement)
 	{
 		doc.appendTextChild(consoleElement, "LoginDst", this.loginName.getName());
-		// Uses the constant's value as the subtype digit. For example,
-		// DATASOURCE_JAVA_EVENT_HISTORY = 3 gives "S3", which loadConsole maps back to the same
-		// source.
-		String subtype = "S" + this.datasource;
-		doc.appendTextChild(consoleElement, "R3_EventSubType", subtype);
+		// Writes the subtype of the selected source. For example, JAVA_EVENT_HISTORY gives "S3",
+		// which loadConsole maps back to the same source.
+		doc.appendTextChild(consoleElement, "R3_EventSubType", this.datasource.getSubType());
 		Element s1Filter = doc.createElement("R3_S1_Filter");
 		consoleElement.appendChild(s1Filter);
 		// rowCount matches the rows appended for this list, and likewise for the other two lists.
@@ -185,6 +224,18 @@
 	}
 
 	/**
+	 * Clears the filters of the given data source. The lists of the other two sources and the
+	 * selected data source stay as they are.
+	 * 
+	 * @param source
+	 *            the data source whose filters are cleared
+	 */
+	public void clear(DataSource source)
+	{
+		filterList(source).clear();
+	}
+
+	/**
 	 * Returns an event history iterator
 	 * 
 	 * @return iterator
@@ -221,19 +272,40 @@
 	 */
 	public int size()
 	{
-		// Counts only the selected source's list. The final branch covers the XI channels,
-		// datasource 2.
-		if (isDataSourceEventHistory())
-		{
-			return this.filterHistory.size();
-		}
-		else if (isDataSourceJavaEventHistory())
-		{
-			return this.filterJavaHistory.size();
-		}
-		else
-		{
-			return this.filterXIChannels.size();
+		// Counts only the selected source's list.
+		return size(this.datasource);
+	}
+
+	/**
+	 * Returns the filter size of the given data source, whichever data source is selected
+	 * 
+	 * @param source
+	 *            the data source whose filters are counted
+	 * @return filter size
+	 */
+	public int size(DataSource source)
+	{
+		return filterList(source).size();
+	}
+
+	/**
+	 * Returns the filter list that belongs to the given data source
+	 * 
+	 * @param source
+	 *            the data source
+	 * @return the filter list of that source
+	 */
+	private List<?> filterList(DataSource source)
+	{
+		if (source == null) throw new IllegalArgumentException("Data source must not be null");
+		switch (source)
+		{
+			case EVENT_HISTORY:
+				return this.filterHistory;
+			case JAVA_EVENT_HISTORY:
+				return this.filterJavaHistory;
+			default:
+				return this.filterXIChannels;
 		}
 	}
 
@@ -244,7 +316,7 @@
 	 */
 	public boolean isDataSourceEventHistory()
 	{
-		return (this.datasource == DATASOURCE_EVENT_HISTORY);
+		return (this.datasource == DataSource.EVENT_HISTORY);
 	}
 
 	/**
@@ -254,7 +326,7 @@
 	 */
 	public boolean isDataSourceJavaEventHistory()
 	{
-		return (this.datasource == DATASOURCE_JAVA_EVENT_HISTORY);
+		return (this.datasource == DataSource.JAVA_EVENT_HISTORY);
 	}
 
 	/**
@@ -264,7 +336,7 @@
 	 */
 	public boolean isDataSourceXIChannels()
 	{
-		return (this.datasource == DATASOURCE_XI_COMMUNICATION_CHANNELS);
+		return (this.datasource == DataSource.XI_COMMUNICATION_CHANNELS);
 	}
 
 	/**
@@ -272,7 +344,7 @@
 	 */
 	public void selectEventHistory()
 	{
-		this.datasource = DATASOURCE_EVENT_HISTORY;
+		this.datasource = DataSource.EVENT_HISTORY;
 	}
 
 	/**
@@ -280,7 +352,7 @@
 	 */
 	public void selectJavaEventHistory()
 	{
-		this.datasource = DATASOURCE_JAVA_EVENT_HISTORY;
+		this.datasource = DataSource.JAVA_EVENT_HISTORY;
 	}
 
 	/**
@@ -288,7 +360,29 @@
 	 */
 	public void selectXIChannels()
 	{
-		this.datasource = DATASOURCE_XI_COMMUNICATION_CHANNELS;
+		this.datasource = DataSource.XI_COMMUNICATION_CHANNELS;
+	}
+
+	/**
+	 * Returns the selected data source
+	 * 
+	 * @return the data source, never <code>null</code>
+	 */
+	public DataSource getDataSource()
+	{
+		return this.datasource;
+	}
+
+	/**
+	 * Selects the given data source. The filters of all three sources stay as they are.
+	 * 
+	 * @param source
+	 *            the data source to select
+	 */
+	public void selectDataSource(DataSource source)
+	{
+		if (source == null) throw new IllegalArgumentException("Data source must not be null");
+		this.datasource = source;
 	}
 
 	/**
